The chat list does not follow the room it belongs to. The title of the room known when the presenter is created is never shown, because no view is attached at that moment and nothing retries later. When a RoomOwnerEvent switches to a room with a different id, the old room's messages stay in the list and the new room never gets its title, since the title is only ever sent once per presenter. Switching rooms should start from an empty list, and each room's title should appear once a view is attached.

Right now the presenter learns its room from onEvent(RoomOwnerEvent). The constructor calls it once with the room from RoomHolder, and attachView registers with the EventBus so that later events reach the same method. onEvent takes the room id, or 0 for a null room, and stores it in roomId when it differs. Then it may dispatch a TitleMessage, but only if getView() is non-null, hideTitle is false, titleSent is false, the room is non-null and the title is non-empty. titleSent is never reset after that.

The first gap comes straight from that order. In the constructor getView() is always null, so the title of the initial room is never dispatched there. attachView adds the dispatcher listeners and registers with the EventBus, then returns. It does not look at the room again. The title only appears if some later RoomOwnerEvent arrives while a view is attached. The register call is a plain register, not a sticky one, so an event posted before attachView is not replayed either. For the usual flow, where the room is already set in RoomHolder when the presenter is built, the title probably never shows.

The second gap is a room switch. When newRoomId differs from roomId, the only thing that happens is the assignment. The messages list still holds the previous room's entries, and lastWasMember still describes the previous room's last entry. titleSent stays true, so the new room's title is blocked even with a view attached. shouldSkip filters incoming messages by the new roomId, so new messages are correct, but they are appended below a history that belongs to another room.

The title check has to run from two places: from onEvent as today, and from attachView. So I am moving those conditions into one private method, dispatchTitleIfNeeded. The method needs the room itself, not just its id, because it reads getTitle(). I am adding a currentRoom field that onEvent sets every time it runs, including to null. The method keeps the existing order: create the message with MessageFactory.createTitleMessage, dispatch it through MessageDispatcher.getInstance(), then set titleSent. The conditions stay exactly as they are now.

In attachView the new call goes after all thirteen addListener calls, so this presenter is already a TITLE listener when the title message is dispatched. The dispatcher probably delivers it to onMessage. There it goes through shouldSkip like any other message, and it passes the room check because the message is built with room.getId(), the same id onEvent stored in roomId.

For the room switch, the branch where newRoomId != this.roomId now also empties the list and sets titleSent back to false. Setting currentRoom comes after that branch, and dispatchTitleIfNeeded is the last step, so a switch with a view attached shows the new title right away.

Emptying the list has to keep the view's positions in step with the list, because the comment on the messages field promises that every index the view receives is a position in the list getMessages returns. I don't want to add a method to MessageListener: every implementer elsewhere would stop compiling. The existing onMessagesTrimmed(removedCount) already means "the oldest removedCount entries are gone". Removing all of them is that same statement with removedCount equal to the old size. So clearMessages reports the old size through that callback.

It only reports when a view is attached and the list was not empty. If there is no view, there is nobody to tell. A view attached later probably builds itself from getMessages, which is now empty.

Resetting lastWasMember inside clearMessages is required, not just tidy. If the last entry of the old room was highlighted, lastWasMember is true. With an empty list, the next onMessage computes pos as 0 and calls messages.remove(pos - 1), which is remove(-1) and throws. Setting lastWasMember to false makes the next message take the plain append path at index 0. I reset it before the early return for an empty list too. An empty list with lastWasMember true cannot happen through onMessage, but the reset costs nothing.

The constructor also passes through the switch branch: roomId starts at 0 and RoomHolder's room usually has a different id. The list is empty at that point, so clearMessages only resets lastWasMember and returns without calling the view. The view would be null then anyway.

A switch to a null room sets roomId to 0 as before. It now also empties the list and resets titleSent. No title is dispatched, because currentRoom is null. Leaving a room with an empty chat seems right to me.

An event for the same id with a fresh Room object only updates currentRoom. The list stays, and the title is sent only if it was never sent. That covers a room whose title was empty at first and later becomes non-empty, which the present code already allows.

Two examples. First, the presenter is built while RoomHolder holds room 42 with title "Hi", and attachView runs later. Today roomId becomes 42, no title is dispatched in the constructor, and attachView dispatches nothing, so the list stays empty until chat arrives. With the change, attachView dispatches a TitleMessage for 42. If that message's canText holds, it lands at index 0 and the view gets onMessageInserted(0, …). Second, the list holds 150 entries of room 42, the last one highlighted, and an event arrives for room 7 titled "Night". Today roomId becomes 7, all 150 entries stay, lastWasMember stays true, and no title is sent. With the change, the view gets onMessagesTrimmed(150), the list and lastWasMember are cleared, titleSent is false, and the "Night" title is dispatched and probably inserted at index 0.

Tests should pin these down. The title should be dispatched exactly once after attachView when the room came from the constructor. Detaching and attaching again must not send it a second time. A switch to another id should call onMessagesTrimmed with the old size, leave getMessages empty and dispatch the new title. A switch right after a highlighted entry should let the next message append at index 0 without throwing. A switch to null should empty the list and dispatch nothing. With hideTitle true, no title should go out in any of these cases. I'm also updating the class comment, the titleSent comment and the constructor comment, since each of them is wrong once this is in place.

@@ -2,10 +2,12 @@
  * Builds the chat list of a live room. It listens for thirteen message types from
  * MessageDispatcher, filters them, formats each into a MessageText and keeps them in a bounded
  * list that the attached view mirrors through insert, remove and trim callbacks. The room id comes
- * from RoomOwnerEvents: first from RoomHolder in the constructor, later from the EventBus. A
- * highlighted entry stays at the end only until the next message replaces it. attachView registers
- * with both the dispatcher and the EventBus, and detachView removes both, so the two calls must be
- * paired.
+ * from RoomOwnerEvents: first from RoomHolder in the constructor, later from the EventBus. When
+ * the room id changes, the entries of the previous room are dropped and the new room's title may be
+ * shown. A highlighted entry stays at the end only until the next message replaces it. attachView
+ * registers with both the dispatcher and the EventBus, and detachView removes both, so the two calls
+ * must be paired. A title that could not be dispatched because no view was attached yet is
+ * dispatched by attachView.
  */
 package com.ss.android.ies.live.sdk.chatroom.presenter;
 
@@ -62,7 +64,13 @@
     private boolean lastWasMember;
     private long roomId;
     /**
-     * Keeps the room title message from being dispatched more than once per presenter.
+     * The room of the last RoomOwnerEvent, kept so that its title can still be dispatched once a
+     * view is attached. Null while no room is known.
+     */
+    private Room currentRoom;
+    /**
+     * Keeps the room title message from being dispatched more than once per room. Reset whenever
+     * the room id changes.
      */
     private boolean titleSent;
     private boolean hideTitle;
@@ -82,7 +90,8 @@
         lastWasMember = false;
         this.hideTitle = hideTitle;
         // Runs the RoomOwnerEvent handler with RoomHolder's current room so that roomId is set
-        // before any message arrives; a null room leaves it at 0.
+        // before any message arrives; a null room leaves it at 0. No view is attached yet, so the
+        // title of that room is left for attachView.
         onEvent(new RoomOwnerEvent(RoomHolder.getInstance().getRoom()));
 
     }
@@ -110,6 +119,10 @@
         dispatcher.addListener(MessageType.TITLE, this);
         dispatcher.addListener(MessageType.DEFAULT, this);
         EventBus.getDefault().register(this);
+
+        // The room may have been known since the constructor, when no view could receive its
+        // title; dispatch it now that this presenter listens for TITLE messages.
+        dispatchTitleIfNeeded();
     }
 
     @Override
@@ -199,16 +212,47 @@
 
         if (newRoomId != this.roomId) {
             this.roomId = newRoomId;
-        }
-
-        // The title is dispatched at most once, and only while a view is attached, hideTitle is
-        // false and the room has a non-empty title. It goes to the shared dispatcher, for which
-        // attachView registers this presenter as a TITLE listener.
-        if (getView() != null && !hideTitle && !titleSent && room != null && !TextUtils.isEmpty(room.getTitle())) {
-            TitleMessage titleMessage = MessageFactory.createTitleMessage(room.getId(), room.getTitle());
-            MessageDispatcher.getInstance().dispatchMessage(titleMessage);
-            titleSent = true;
-        }
+            // Entries of the previous room must not stay in the list of the new one, and the new
+            // room's title has not been shown yet.
+            clearMessages();
+            titleSent = false;
+        }
+        currentRoom = room;
+
+        dispatchTitleIfNeeded();
+    }
+
+    /**
+     * Dispatches the title of the current room. The title is dispatched at most once per room, and
+     * only while a view is attached, hideTitle is false and the room has a non-empty title. It goes
+     * to the shared dispatcher, for which attachView registers this presenter as a TITLE listener.
+     */
+    private void dispatchTitleIfNeeded() {
+        Room room = currentRoom;
+        if (getView() == null || hideTitle || titleSent || room == null || TextUtils.isEmpty(room.getTitle())) {
+            return;
+        }
+        TitleMessage titleMessage = MessageFactory.createTitleMessage(room.getId(), room.getTitle());
+        MessageDispatcher.getInstance().dispatchMessage(titleMessage);
+        titleSent = true;
+    }
+
+    /**
+     * Empties the list and tells an attached view that all of its entries were removed, reported
+     * the same way as a trim from the front. The highlight state is reset as well, so the next
+     * message is appended instead of replacing an entry that no longer exists.
+     */
+    private void clearMessages() {
+        lastWasMember = false;
+        int removedCount = messages.size();
+        if (removedCount == 0) {
+            return;
+        }
+        messages.clear();
+        if (getView() != null) {
+            getView().onMessagesTrimmed(removedCount);
+        }
+        Logger.d(TAG, "room changed, cleared " + removedCount + " messages");
     }
 
     @Override
